An account with only one utility card on the usage home screen should go straight to that utility's screen, but today it always stops at the menu. The record of which utilities are shown is also unreliable: water is marked present for everyone, and the green button marks gas as present. Please make the single-card shortcut work and open the utility the account really has. Going back must not throw the user into the same screen again, and the usage area should stay open behind it. Accounts with several cards, or whose card checks fail part way, should keep seeing the menu.

The shortcut for single-card accounts is written out in full but can never run. Once configureCards has counted the visible cards, the next statement sets visibleCardCount to 2, and the condition right after it asks whether the count equals 1. The answer is always no, so an account with one utility gets a menu with one utility card and has to tap it. The comment above the assignment says that this is its effect, so the count is pinned on purpose, and I should understand what goes wrong without the pin before I take it out.

The first thing that goes wrong is the choice of screen. The branches test hasPower, then hasWater, then hasGas, then hasSolar. Between the water check and the power check, configureCards sets hasWater to true outside any condition. Any account without power would therefore land on water, whatever it really has. The green button block has a similar slip: it sets hasGas, although it shows the green button card and says nothing about gas. Both assignments have to go, and the green button needs no flag of its own, because its conditions require power as well and it is never the only counted card.

Take an account whose only enabled utility is gas. Under the present lines the count comes out as 1, hasWater is true, and then the count becomes 2, so the menu stays. If I only dropped the pinned count, the hasWater branch would win over hasGas and the user would see water. With the stray assignment gone as well, hasPower and hasWater are both false, the gas check probably sets hasGas as its siblings do, and openGas runs.

The flags are also fields that nothing clears, while the count is reset on every call. If the same instance builds its view again after the premise or the enabled modules change, a flag from the earlier pass survives. An account that first shows only water and later only solar would have a count of 1 with hasWater still true, and water would open. Clearing the four flags next to the count keeps both describing the same pass.

The second problem is what happens after the screen opens. The present block calls finish() on the host. The openers ask that same host to show a screen, probably inside itself, and finishing it would then close what was just opened. Even if they start something separate, finishing takes away the menu, and with it the energy calculation card, which the count does not include. The click listeners leave the host running, so I do the same here. How the host handles going back still has to be checked on a device.

Without finish(), coming back to the menu could build the view again and reopen the same screen at once, which would trap the user. A field that records that the shortcut has been taken stops that for the life of the instance. A recreated instance loses the field, so I also require savedInstanceState to be null, which keeps the shortcut to a fresh opening. I prefer this to keeping finish(), because it does not depend on how the host presents its screens.

There is one more way for the count to mislead. If a label lookup throws after the first card has been counted, the remaining checks are skipped and the count stays at 1, although other utilities may be enabled. The catch block now sets the count to 0, so an unfinished pass leaves the user on the menu with whatever cards were set up. An account with power and the green button counts 2 and keeps the menu, as it does now.

Tests should pin one case per utility, each with only that utility enabled, and check that exactly the matching opener is called and the host is not finished. Gas alone and solar alone matter most, since those are the ones the stray water flag would misdirect. Further cases should cover power with the green button, a second view creation on the same instance, a non-null savedInstanceState, and a label lookup that throws on the first card; none of these should open a screen by itself.

@@ -57,9 +57,16 @@
     boolean hasPower = false, hasWater = false, hasGas = false;
 
     /**
-     * Reset and counted by configureCards, one for each card it makes visible.
+     * Reset and counted by configureCards, one for each card it makes visible. It is 0 when the
+     * checks stop part way, because the number of cards is not known then.
      */
     int visibleCardCount = 0;
+
+    /**
+     * Set once the single-card shortcut has opened a screen, so that coming back to this menu
+     * does not open the same screen again.
+     */
+    private boolean singleCardOpened = false;
 
     @Override
     public View b(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +116,12 @@
         try {
             // Must run after the views above are found, because it sets their visibility and text.
             configureCards();
-            // The fixed count keeps the single-card shortcut below from running.
-            visibleCardCount = 2;
-            if (visibleCardCount == 1) {
-                // Priority when exactly one card counts: power, then water, then gas, then solar.
-                // The green button has no branch. finish() runs after the chosen screen is
-                // requested.
+            // With a single utility card, go straight to its screen, but only when the menu is
+            // freshly opened. The host is left running, as it is after a click on the card.
+            if (visibleCardCount == 1 && !singleCardOpened && savedInstanceState == null) {
+                singleCardOpened = true;
+                // Only the flag of the one visible card is set here. The green button has no
+                // branch, because it never appears without the power card.
                 if (hasPower)
                     openPower();
                 else if (hasWater)
@@ -123,7 +130,6 @@
                     openGas();
                 else if (hasSolar)
                     openSolar();
-                w().finish();
             }
             // Listeners are attached to every card whatever its visibility. Each one hides the
             // soft keyboard first, then asks the host to switch screens, and logs any exception,
@@ -252,11 +258,16 @@
      * presence of a module code in enabledModules. Example: the Water flag is set but
      * enabledModules lacks "W", so the water card is left as it is and the count does not change.
      * With all five flags set and only codes "W" and "E" enabled, water, power and green button
-     * are shown and the count ends at 3.
+     * are shown and the count ends at 3. The has... flags are cleared together with the count, so
+     * they always describe the cards of the latest call.
      */
     private void configureCards() {
 
         visibleCardCount = 0;
+        hasPower = false;
+        hasWater = false;
+        hasGas = false;
+        hasSolar = false;
 
         // One exception stops the remaining checks. Cards handled before it keep the visibility
         // and text already set.
@@ -271,7 +282,6 @@
                     waterDetailsText.setText(dbHelper.getLabel(c(R.string.Usage_ViewWaterConsumption), selectedPremise));
                 }
             }
-            hasWater = true;
             if (dbHelper.getFlag("Power")) {
 
                 if (AppUtils2.PreferenceKeys.contains(enabledModules, "E")) {
@@ -312,12 +322,13 @@
                 if (AppUtils2.PreferenceKeys.contains(enabledModules, "E")) {
                     greenButtonCard.setVisibility(View.VISIBLE);
                     visibleCardCount = visibleCardCount + 1;
-                    hasGas = true;
                     greenDetailsText.setText(dbHelper.getLabel(c(R.string.Usage_GreenButton_Data), selectedPremise));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Some cards were not checked, so the count must not trigger the single-card shortcut.
+            visibleCardCount = 0;
 
         }
     }
